An app built on this framework cannot adjust the response converters in part. A derived factory can take the whole list and append to it, or skip it and lose the base converters as well. There is no way to swap the game converters, say, and keep the rest. The key for the shared Gson is likewise buried in the registration call. Make each related set of converters, and that key, replaceable on its own, and document what a derived factory may rely on. The standard factory must keep its converters, their order and its key.

The method addCustomResponseConverters does two things in one body. It calls super to get the base converters, then adds fifteen converters of its own, from RemoteServiceSyncResultConverter to GetConfigCommandResultConverter. The method is public and can be overridden, but only as a unit, and that is the root of the problem. Nothing inside it can be reached separately.

Suppose a derived factory wants its own converter for games. Under the present lines it has two choices. It can call super and then add its converter, which leaves GameConverter registered as well, so two converters cover the same result and the winner depends on how the base class searches its list. Or it can leave super out and restate the other fourteen, but then the base converters are gone too, because Java offers no way to call the grandparent's version of a method. Neither choice is sound, and the second goes stale whenever the framework list changes.

I want the body to become a short sequence of calls, each to a protected method that adds one related set. The derived factory above then overrides addGameConverters, adds its own game converter followed by MoveConverter, and is finished. The sequence it gets is the base converters, the two sync results, the two user converters, its own two, and then everything from PresenceConverter onward as before. GameConverter is never registered, so there is no contest to settle.

The alternative I considered is to pass extra converters in from outside, through a constructor argument or a setter. I am against it for two reasons. It only allows adding, while the gap is in replacing. It also depends on when the base class calls these hooks. A base class with overridable configure and add methods probably calls them from its own constructor, which I still have to check. If it does, a field assigned in this class would be unset when the converters are built. Overridable methods work in either case, provided they use only the serializer and static state, and the class comment should say exactly that, since the mistake is easy to make in a subclass.

Order is what I am most careful about. I assume the base class may search its converters in sequence, so moving one could change which converter handles a response. For that reason I cut the list only at existing boundaries and keep every set a contiguous run. This gives one slightly untidy result: UserDataConverter would fit beside UserConverter and UsersConverter by name, but it comes after RivalStatsConverter today, so it goes with the chat and discovery converters instead. A neater grouping is not worth a possible change in behaviour. The comment in the method should state that the order is deliberate, so that nobody tidies it later.

The Gson key is a smaller case of the same thing. Today configureGson registers the instance under the literal "service_converter_gson_instance". A subclass can already override that method and make its own registration, so this is not a dead end, but it has to repeat the GsonProvider call just to change a string. With getGsonInstanceKey, a subclass returning "other_gson" has its Gson registered under "other_gson", while the standard factory still registers under "service_converter_gson_instance". The default sits in a static constant, which is available even while a base constructor is running.

Changing the key has a cost that belongs in the comment. Any code that asks GsonProvider for the default key will not find a Gson that a subclass has registered elsewhere. That is right for an app that wants two instances side by side and wrong for one that replaces the standard factory entirely, so the choice stays with the subclass and the default does not move.

I leave configureGsonBuilder as it is in code. It registers one factory, and a subclass can call super and register more, so another hook there would add nothing. What is missing is the rule for which adapter wins. Gson consults factories in reverse order of registration, so a factory registered after the super call takes precedence over the framework's for the same type. A short comment is enough to make that usable.

Existing users should notice nothing. The generated Dagger factory creates the class from a serializer, and WFTrackProvider takes it by its concrete type, so a subclass can be supplied there without changing that signature. A subclass that already overrides addCustomResponseConverters and calls super also gets the same list as before. The new methods are protected, since only subclasses have a reason to call them. One point for whoever writes such a subclass is that the @Singleton annotation is not inherited, so it needs its own scope annotation if it is to be shared.

A test should pin down three things. The standard factory must add the same fifteen converters in the same order after the base ones, because that is the promise most easily broken by later regrouping. A subclass overriding one set must lose only that set, with its replacements standing in the same position. Finally, the Gson must be registered under the default key for the standard factory and under the returned key for a subclass that overrides it.

@@ -2,8 +2,9 @@
  * Configures the Gson instance and the response converters that the base ServiceConverterFactory
  * works with, all backed by one serializer. Three base hooks are overridden. The first adds
  * WFGsonAdapterFactory's type adapters to the Gson builder. The second registers the resulting
- * Gson with GsonProvider under a fixed key. The third appends this app's converters after the base
- * ones. The class is marked @Singleton, so within its injection scope one converter set is shared.
+ * Gson with GsonProvider under a key that a subclass may override. The third appends this app's
+ * converters after the base ones, in groups that a subclass may override one at a time. The class
+ * is marked @Singleton, so within its injection scope one converter set is shared.
  */
 package com.meldelix.wfframework.network;
 
@@ -35,8 +36,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Apps built on the framework may subclass this to replace one group of converters, or the key the
+ * Gson is registered under, and keep everything else. The base class may call the hooks from its
+ * own constructor, so an override should use nothing but the serializer and static state.
+ */
 @Singleton
 public class WFServiceConverterFactory extends ServiceConverterFactory<ISerializer> {
+
+    private static final String DEFAULT_GSON_INSTANCE_KEY = "service_converter_gson_instance";
 
     /**
      * Injection uses this constructor, which takes the serializer through its ISerializer
@@ -56,6 +64,10 @@
         super(serializer);
     }
 
+    /**
+     * A subclass that needs more type adapters calls super and then registers its own factories.
+     * Gson consults the factory registered last first, so those win over the one registered here.
+     */
     @Override
     public void configureGsonBuilder(GsonBuilder gsonBuilder) {
         gsonBuilder.registerTypeAdapterFactory(WFGsonAdapterFactory.create());
@@ -63,26 +75,65 @@
 
     @Override
     public void configureGson(Gson gson) {
-        GsonProvider.registerInstance("service_converter_gson_instance", gson);
+        GsonProvider.registerInstance(getGsonInstanceKey(), gson);
+    }
+
+    /**
+     * The key the Gson is registered under. Code that looks up the default key does not find the
+     * Gson of a subclass that returns another one.
+     */
+    @NonNull
+    protected String getGsonInstanceKey() {
+        return DEFAULT_GSON_INSTANCE_KEY;
     }
 
     @Override
     public void addCustomResponseConverters() {
-        // The base converters are added first, then this app's own. Four of them (stats, account
-        // data, JSON object and config result) are built without the serializer.
+        // The base converters are added first, then this app's own, group by group. The order of
+        // the groups, and of the converters in them, is deliberate: keep it when regrouping.
         super.addCustomResponseConverters();
+        addSyncResultConverters();
+        addUserConverters();
+        addGameConverters();
+        addPresenceAndStatsConverters();
+        addSocialConverters();
+        addAccountAndConfigConverters();
+    }
+
+    /** Adds the converters for sync and resync results. */
+    protected void addSyncResultConverters() {
         addCustomResponseConverter(new RemoteServiceSyncResultConverter(serializer));
         addCustomResponseConverter(new RemoteServiceResyncResultConverter(serializer));
+    }
+
+    /** Adds the converters for a single user and for lists of users. */
+    protected void addUserConverters() {
         addCustomResponseConverter(new UserConverter(serializer));
         addCustomResponseConverter(new UsersConverter(serializer));
+    }
+
+    /** Adds the converters for games and moves. */
+    protected void addGameConverters() {
         addCustomResponseConverter(new GameConverter(serializer));
         addCustomResponseConverter(new MoveConverter(serializer));
+    }
+
+    /** Adds the converters for presence and stats. StatsConverter needs no serializer. */
+    protected void addPresenceAndStatsConverters() {
         addCustomResponseConverter(new PresenceConverter(serializer));
         addCustomResponseConverter(new StatsConverter());
         addCustomResponseConverter(new RivalStatsConverter(serializer));
+    }
+
+    /** Adds the converters for user data, chat messages and user discovery. */
+    protected void addSocialConverters() {
         addCustomResponseConverter(new UserDataConverter(serializer));
         addCustomResponseConverter(new ChatMessageConverter(serializer));
         addCustomResponseConverter(new DiscoverUsersConverter(serializer));
+    }
+
+    /** Adds the converters for account data, JSON objects and config. None needs the serializer. */
+    protected void addAccountAndConfigConverters() {
         addCustomResponseConverter(new UserAccountDataObjectConverter());
         addCustomResponseConverter(new JSONObjectConverter());
         addCustomResponseConverter(new GetConfigCommandResultConverter());
